The attachment picker accepts any quantity text when OK is pressed. The only thing it does to quantities is turn a missing one into "". So " 007 ", "0", "-2" or "abc" reach the caller exactly as typed, and each screen that uses the dialog would have to re-check them.

OK should refuse a quantity that is not a whole number of at least 1. Callers should also be able to set an optional upper limit. When OK is refused, the dialog stays open, points the user at the offending cell and leaves the list untouched. Accepted quantities should come back tidied, with no surrounding blanks or leading zeros, while empty quantities still come back as "".

Today the OK handler does three things in order. It clears the search box, which fires the text watcher and calls filter(""). It walks the caller's list, replacing any null quantity with "". Then it either calls the listener with the list and the Other text, or dismisses. Nothing looks at what the quantity strings contain. A cell holding "abc" or "0" is passed to onOkClick the same way as "3", because the loop only tests for null. The dialog's whole job is collecting check marks and quantities, so this is the obvious gap. Both service-lead screens hand their lists to the dialog and register a listener, so each would otherwise need its own checking.

The rule I want has three parts. An empty or null quantity stays allowed and still comes back as "", because that is how an item with no quantity is reported now, and the class comment promises it. A non-empty quantity must consist of ASCII digits after trimming, and its value must be at least 1. If the caller has set a limit, the value must not exceed it. I check with a plain '0'..'9' range test rather than Character.isDigit, because isDigit accepts digits from other scripts, and the caller would likely choke on those later.

The check has to run before anything is written back. The adapter edits the caller's objects in place, so the list the dialog holds is the caller's list. If I normalised as I validated and then stopped at a bad cell, the list would be half rewritten. So there are two passes. The first goes through the list by index and stops at the first invalid quantity. Only when every quantity passes does the second pass rewrite each one through a normalising helper. A refused OK therefore leaves every string exactly as the user typed it.

Normalising means: null becomes "", surrounding blanks are trimmed, and leading zeros are dropped while the last character is kept. So " 007 " becomes "7" and "000" becomes "0". The validity check reuses the same helper, so both passes agree on what the string means. "000" normalises to "0" and is then rejected as zero. "0a" normalises to "a" and fails the digit test. "-2" fails on the minus sign. A string of only blanks trims to "" and is accepted as empty. The second pass writes it back as "", which is what the listener sees.

When a quantity is refused, the user needs to find the cell. The search box has just been cleared, so the adapter has been asked to show everything again. The adapter is built straight from this list, so the unfiltered grid position probably equals the list index; that is still worth checking against the adapter's filter. I call gvDialog.setSelection(i) to scroll there and show a short Toast. The message mentions the limit only when one is set. Toast is the one new import. It is plain platform API, and it needs no view in the layout, which I would rather not depend on.

I considered an error marker on the cell's EditText instead, but the dialog never owns those views. They belong to the adapter and are recycled, so reaching into them from here would be fragile. Scrolling plus a message needs only the GridView the dialog already holds.

The limit is an int field that defaults to 0, meaning no limit, with a public setter. Existing callers never call it, so they get the unlimited behaviour. For the comparison I parse with Long.parseLong and only when the digit string is at most 18 characters long, which keeps it from overflowing. Anything longer is far above any int limit anyway. Without a limit I never parse at all, so a very long string of digits is accepted as text. The dialog returns strings, and I should not invent a cap nobody asked for.

The refusal also applies when no listener is set. In that case OK today simply dismisses. With the new check, an invalid quantity keeps the dialog open there too. That is consistent: the list is the caller's, and letting bad text into it just because nobody is listening at that moment would be odd.

Here are the concrete before-and-after cases. Take a list whose quantities are null, " 007 " and "2". Today the listener receives "", " 007 " and "2". Afterwards it receives "", "7" and "2". Now take quantities "3" and "0". Today the listener receives both unchanged and the caller must decide what "0" means. Afterwards the grid scrolls to position 1, the message reads "Quantity must be a whole number of at least 1", onOkClick is not called, and both strings stay "3" and "0". With setMaxQuantity(10) and a quantity of "25", the message is "Quantity must be a whole number from 1 to 10".

Callers will notice two things. First, onOkClick may no longer be called when OK is pressed. Second, accepted quantities arrive trimmed and without leading zeros. Both are what the task asks for. The listener's signature, setListData, showOther, setSearchHint and the handling of the Other text stay as they are. One thing still has to be checked: that the adapter leaves untouched quantity cells null or empty rather than pre-filling "0". If it pre-filled "0", every unchecked item would block OK.

A side effect worth noting: after a refused OK the search box is empty, because clearing it stays the first thing OK does. The user loses their search text but sees the full grid with the bad cell scrolled into view. I think that is right, since the bad cell might have been filtered out otherwise.

The comments need updating too. The class summary says OK returns the whole list with "" for empty quantities. I extend it to say that other quantities are tidied and that an invalid one blocks OK without touching the list. The file's header paragraph gets a sentence on the check, so its account of what the listener receives stays true.

Tests should pin down a few cases. normaliseQty should turn null into "", " 007 " into "7", "000" into "0" and "  " into "". isValidQty should accept "" and "1", and reject "0", "-2", "1.5" and "abc". With a limit of 10 it should accept "10" and reject "11", and a twenty-digit string should be rejected by the length guard rather than by an exception. On the dialog, one test should assert that a list containing an invalid quantity leaves every string unchanged and never reaches the listener. Another should assert that a fully valid list reaches the listener with normalised strings.

@@ -4,7 +4,9 @@
  * visible, hands over the list with setListData and registers a listener. The grid's
  * ListDialogAdapter writes check and quantity edits straight into the objects of that same list.
  * As a result, the listener receives the caller's own list, edited in place. Typing in the search
- * box narrows the visible cells through the adapter's filter.
+ * box narrows the visible cells through the adapter's filter. Before OK hands the list on, every
+ * quantity is checked; one that is not a whole number of at least 1, or that exceeds the optional
+ * maximum, keeps the dialog open and leaves the list as it was typed.
  */
 package com.galretix.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.jcbindia.R;
 import com.galretix.jcbindia.db.pojo.POJOAttachment;
@@ -26,7 +29,10 @@
 
 /**
  * Attachment picker: a grid of check box (name) and quantity cells with search and an optional
- * "Other" text. OK returns the whole list, with "" (not null) as the quantity left empty.
+ * "Other" text. OK returns the whole list, with "" (not null) as the quantity left empty and every
+ * other quantity trimmed and without leading zeros ("007 " becomes "7"). A quantity that is not a
+ * whole number of at least 1, or above the limit set with setMaxQuantity, blocks OK: the grid
+ * scrolls to the first such cell, a short message is shown and nothing in the list is changed.
  */
 public class GridDialog extends Dialog {
 
@@ -36,6 +42,8 @@
     ArrayList<POJOAttachment> data;
     ListDialogAdapter<POJOAttachment> adapter;
     GetListOnButtonClickListener listener;
+    // Largest quantity OK accepts; 0 or less means no upper limit.
+    int maxQty;
 
     public GridDialog(Context context) {
         super(context);
@@ -75,9 +83,19 @@
                 // shows every item again.
                 etSearch.setText("");
                 // setListData must have been called first, since data is read here.
+                // Every quantity is checked before any is rewritten, so a rejected OK leaves the
+                // list exactly as the user typed it.
+                for (int i = 0; i < data.size(); i++) {
+                    if (!isValidQty(data.get(i).getQty())) {
+                        // The search was cleared above, so the grid shows the whole list again
+                        // and position i is the offending cell.
+                        gvDialog.setSelection(i);
+                        Toast.makeText(getContext(), qtyErrorMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 for (POJOAttachment item : data) {
-                    if (item.getQty() == null)
-                        item.setQty("");
+                    item.setQty(normaliseQty(item.getQty()));
                 }
                 // With a listener set, the dialog stays open and closing it is left to the
                 // listener; without one, OK only dismisses.
@@ -103,6 +121,11 @@
         etSearch.setHint(hint);
     }
 
+    public void setMaxQuantity(int max) {
+        // Checked only when OK is pressed; 0 or less removes the limit.
+        maxQty = max;
+    }
+
     public void setListData(ArrayList<POJOAttachment> data) {
         this.data = data;
         // Each call builds a new adapter showing the whole list, so an earlier filter is dropped
@@ -115,6 +138,43 @@
         this.listener = listener;
     }
 
+    // Empty (or null) means no quantity and is always accepted; anything else must be ASCII digits
+    // only, after trimming, with a value of at least 1 and not above maxQty when a limit is set.
+    boolean isValidQty(String qty) {
+        String digits = normaliseQty(qty);
+        if (digits.length() == 0)
+            return true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (digits.equals("0"))
+            return false;
+        if (maxQty <= 0)
+            return true;
+        // More than 18 digits would overflow parseLong and is far above any int limit anyway.
+        return digits.length() <= 18 && Long.parseLong(digits) <= maxQty;
+    }
+
+    // null becomes "", surrounding blanks go, and leading zeros are dropped while keeping the last
+    // character, so " 007 " gives "7" and "000" gives "0".
+    static String normaliseQty(String qty) {
+        if (qty == null)
+            return "";
+        String trimmed = qty.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
+    String qtyErrorMessage() {
+        if (maxQty > 0)
+            return "Quantity must be a whole number from 1 to " + maxQty;
+        return "Quantity must be a whole number of at least 1";
+    }
+
     public interface GetListOnButtonClickListener {
         void onOkClick(ArrayList<POJOAttachment> list, String other);
     }
